The details screen breaks down when an item's preview carries nothing usable. A preview stream that fails while being read throws out of the screen setup, a stream or byte array with no data is still sent to the image loader, and a preview of an unrecognised kind leaves an empty icon area. In all these cases the screen should stay up and show the picture from the file's own path, as it already does for an empty preview path.

The preview code branches on the runtime type of `currentItem?.preview`. Only the string branch considers that the value may be useless: an empty preview path is replaced by the file's own path. The stream branch calls `IOUtils.toByteArray(any)` with nothing around it, so an `IOException` leaves the method and probably takes the screen down with it. The byte array branch passes on whatever it gets, including zero bytes. Any other type matches no branch, so the icon is visible and nothing is ever loaded into it.

The stream case is more than theoretical, because a stream can normally be read only once. `FileWorkActivity` builds the screen with `DetailsFragment.newInstance(items[0])`, and the item probably outlives a single view. If the view is built again for the same item, the stream is then already at its end and yields an empty array, or, if something has closed it, throws.

The string branch already shows the right answer: when the preview has nothing to offer, load from `currentItem!!.path` with the same `options`. I prefer that to hiding the icon, since the item does have a file behind it and the path probably gives the very picture the user expects. If the path cannot be loaded either, the request still has the error drawable from those options, so the result is no worse than a failed preview. Keeping the bytes around for a second read would help only the rebuilt view, at the cost of holding them in memory, and would do nothing for a stream that fails the first time.

Two inputs show the difference. With a `ByteArray` of size 0, the present code calls `loadAny` with those zero bytes, which probably ends in the error drawable; the new code calls `loadUrl` with the item's path. With a stream whose read throws an `IOException`, the exception currently escapes; afterwards the read gives null and the same path load follows. A stream or array with at least one byte still goes to `loadAny` with the same bytes and options. Bytes that are present but are not a valid image are left to the loader, because checking that here would mean decoding them twice.

I catch only `IOException`, so a programming error still surfaces. A stream that fails halfway counts as failed as a whole, because part of an image is not worth showing. Both byte-based branches go through one helper, so the emptiness rule exists once, and the comment saying that other types start no load has to change since it stops being true. Tests should pin down four cases: a throwing stream, an exhausted stream and an empty array each lead to a path load without an exception, and a non-empty array still reaches `loadAny`. A preview of some unrelated type should lead to the path load as well.

@@ -35,6 +35,7 @@
 import com.google.android.gms.common.util.IOUtils
 import com.belreren.R
 import eu.davidea.flexibleadapter.items.IFlexible
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 
@@ -161,7 +162,7 @@
                     .error(ContextCompat.getDrawable(cont, R.drawable.ic_image_def))
                     .priority(Priority.HIGH)
             val any = currentItem?.preview
-            // Any other preview type leaves the icon visible with no load started.
+            // Whatever the preview type, one without usable data gives way to the file's own path.
             when (any) {
                 is String -> {
                     // an empty preview path falls back to the file's own path
@@ -171,15 +172,38 @@
                 is InputStream -> {
                     // The stream is read to its end into memory before the bytes are handed to the
                     // loader.
-                    val bytes = IOUtils.toByteArray(any)
-                    loadAny(cont, bytes, iconFile, options)
+                    loadPreviewBytes(cont, readPreviewStream(any), options)
                 }
                 is ByteArray -> {
-                    loadAny(cont, any, iconFile, options)
+                    loadPreviewBytes(cont, any, options)
+                }
+                else -> {
+                    loadUrl(cont, currentItem!!.path, iconFile, options)
                 }
             }
         } else {
             iconFile.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns null when the stream cannot be read to its end. A stream that was already consumed
+     * gives an empty array.
+     */
+    private fun readPreviewStream(stream: InputStream): ByteArray? {
+        return try {
+            IOUtils.toByteArray(stream)
+        } catch (e: IOException) {
+            // The caller shows the file itself instead, so the failure needs no further handling.
+            null
+        }
+    }
+
+    private fun loadPreviewBytes(cont: FileWorkActivity, bytes: ByteArray?, options: RequestOptions) {
+        if (bytes == null || bytes.isEmpty()) {
+            loadUrl(cont, currentItem!!.path, iconFile, options)
+        } else {
+            loadAny(cont, bytes, iconFile, options)
         }
     }
 
